The test recorder can only wait until an event has appeared at least once. Tests that need a repeated event, such as a second onStartPlaying after a time shift or a seek, have to build their own condition by counting the event list by hand and pass it to the generic wait. That is repetitive, and it is easy to get subtly wrong.

The recorder should be able to wait until an exact event string has been recorded a given number of times, and report how many times it has been seen so far. The existing one-shot wait must behave exactly as it does today.

Today `Recorder.await(String event, long ms)` hands `Host.await` the condition `events.contains(event)`. That is enough for one-shot events like onPrepared. It cannot say anything about a second or third occurrence. Once the first onStartPlaying is in the list, the condition stays true forever. A test that triggers a second start and then calls the recorder's await returns immediately, whether or not the second start has arrived.

I know of at least one test that already works around this. It calls `Host.await(() -> Collections.frequency(events, "onStartPlaying") == 2, 3000)`. That works, but each such test has to reach into the list and write the counting itself. It also has to choose between `==` and `>=`. With `==`, a stray extra event makes the wait time out instead of succeeding.

The recorder is the natural home for this, because it owns the list and already knows how events are formatted. I plan three methods. One counts how many recorded strings equal a given event exactly. One waits until that count reaches a given number. The existing two-argument await becomes that wait with a count of one. I compare with `>=` rather than `==`, so "at least n times" is the meaning. That matches how the one-shot wait already treats an event seen twice as satisfied.

I considered letting a bare name like "onInfo" match "onInfo 701 0". It is tempting, because events with arguments are awkward to wait for. But folding it into the existing await would change what today's callers get: `await("onError", ms)` would start succeeding on any error. That is a separate feature, so matching stays whole-string and exact.

For the delegation I need to check that the old behaviour is kept. `contains(event)` is true exactly when the number of equal elements is at least one, so `count(event) >= 1` is the same condition. `Host.await` still idles the main looper and polls every 10 ms as before. Overloads are not a problem: the new wait takes three arguments, so every existing two-argument call still resolves to the old signature. Inside Recorder, an unqualified `await` refers only to Recorder's own methods, so the delegation reaches the three-argument form, while the explicit `Host.await` reaches the static poller.

For the counting I iterate `events` directly. It is a `CopyOnWriteArrayList`, so the for-each loop works on a snapshot taken when it starts. Events added by other threads mid-count cannot throw; they are simply picked up on the next poll. I want the field's comment to say this, since counting is now one of the reads it protects. A count below one is a caller mistake: with `>= 0` the wait would succeed at once without waiting for anything. So the three-argument await throws `IllegalArgumentException` for `times < 1` instead of quietly returning true. The file header and the Recorder doc comment should also mention that the recorder can wait for repeated events, so they stay accurate.

As an example, take a recorded list of onPrepared, onStartPlaying, onSeekStart, onSeekComplete. `await("onStartPlaying", ms)` returns true on the first poll, as now. `await("onStartPlaying", 2, 3000)` keeps idling the looper because `count` is 1. It returns true once a fifth entry, onStartPlaying, arrives and `count` becomes 2. If that entry never comes, it returns false once 3000 ms have passed, after the final re-check. `count("onInfo")` against a list holding "onInfo 701 0" gives 0, because matching is exact.

A test for the helper itself should pin down a few things. The two-argument await still succeeds on the first occurrence. The counted wait stays false with one occurrence and turns true after a second is added. `count` ignores events whose argument text differs. A count of zero is rejected with an exception.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a running client for the player service and a listener that records
  * events as strings. open starts the host, opens DmpBase and waits until the client has a remote
  * player. await drives the main looper between polls, since binding and callbacks only run when
- * that looper is idled. Recorder is both the listener and its own player object.
+ * that looper is idled. Recorder is both the listener and its own player object, and can wait
+ * until an event has been recorded a given number of times.
  */
 package com.huawei;
 
@@ -79,18 +80,50 @@
         }
     }
 
-    /** A listener that records each event as "name" or "name a b". */
+    /**
+     * A listener that records each event as "name" or "name a b". Events are matched as whole
+     * strings, and a repeated event can be awaited by how many times it has been recorded.
+     */
     public static class Recorder implements DmpListener
     {
         /**
          * A copy-on-write list, because events may be added from other threads while the test
-         * reads or prints it.
+         * reads, counts or prints it. Counting iterates a snapshot, so a late event is seen on
+         * the next poll.
          */
         public final List<String> events = new CopyOnWriteArrayList<String>();
 
+        /** Waits up to ms for event to be recorded at least once; returns whether it was. */
         public boolean await(String event, long ms)
         {
-            return Host.await(() -> events.contains(event), ms);
+            return await(event, 1, ms);
+        }
+
+        /**
+         * Waits up to ms for event to be recorded at least times times; returns whether it was.
+         * times must be at least 1.
+         */
+        public boolean await(String event, int times, long ms)
+        {
+            if (times < 1)
+            {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            return Host.await(() -> count(event) >= times, ms);
+        }
+
+        /** Returns how many recorded events equal event exactly. */
+        public int count(String event)
+        {
+            int n = 0;
+            for (String e : events)
+            {
+                if (e.equals(event))
+                {
+                    n++;
+                }
+            }
+            return n;
         }
 
         /**
